Product search sends the keyword exactly as typed, so stray leading, trailing or doubled spaces, and the full-width spaces that Chinese keyboards produce, go out as part of the query. The same words can therefore become different searches. Spacing differences should no longer matter: equal words should give the same keyword, and a keyword of only whitespace should count as empty.

At present search takes typeId as the keyword, turns null into an empty string and hands the result straight to URLEncoder. Nothing looks at the spacing, so every blank the user typed ends up in req.keyword. With "  phone   case " the request carries "++phone+++case+". With "phone" and "case" separated by one ideographic space, U+3000, it carries "phone%E3%80%80case". Both mean the same two words as "phone case", which is sent as "phone+case". Whether the server evens this out I can't tell from here, but the client should not depend on it.

I want one canonical form before encoding: no whitespace at either end, and a single ordinary space between words. Both inputs above then become "phone+case". The obvious shortcut is String.trim, but it leaves inner runs alone and only strips characters up to U+0020, so it misses the full-width space, which is the likeliest stray character in a Chinese search box. A regular expression could do it, yet I would have to spell out the set of Unicode spaces. A short loop that asks Character.isWhitespace and Character.isSpaceChar is clearer: the first covers tabs, line breaks and U+3000, the second adds the no-break spaces that pasted text often contains.

The loop only remembers that a gap was seen and writes the space when the next visible character arrives. Leading whitespace leaves no gap because nothing has been written yet, and trailing whitespace is never followed by a character, so neither end needs separate trimming. Working char by char is safe for characters outside the basic plane, since surrogates are neither whitespace nor space characters and are copied through in order.

The step has to sit after the null replacement, because the helper reads the length of its argument, and before the encoding, because afterwards a space is already a plus sign. One effect is visible to callers: a keyword of three spaces goes out as "+++" today and will go out as an empty string, the same as null or "" does now. I think that is what a user who typed nothing meaningful expects. The comment above the null check should say so. Letters, case and punctuation stay as typed, and so does a keyword that is already tidy, so ordinary searches produce the same request as before. The page, the size and the entries of the params map are not involved; filter values probably come from server-provided conditions, and I would not reshape those.

A test should pin the encoded keyword for both examples above, for a tab or line break between words, for a no-break space, for whitespace only, and for null. It should also check that a single word and a clean two-word keyword come out unchanged. Since the helper is private, the test has to read the keyword from the request that search builds, which probably needs a stubbed request layer.

@@ -66,10 +66,12 @@
         req.size = rows;
 
         // The typeId argument is used as the search keyword. A null value becomes an empty string
-        // so the encoder never sees null, and an empty keyword stays empty after encoding.
+        // so neither tidyKeyword nor the encoder ever sees null. A keyword that is empty or holds
+        // only whitespace is sent as an empty keyword.
         String keyword = typeId;
         if (null == keyword)
             keyword = "";
+        keyword = tidyKeyword(keyword);
         try {
             req.keyword = URLEncoder.encode(String.format("%s", keyword),"utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -88,6 +90,29 @@
             }
         }
         request(req, listener, ProductGridResp.class);
+    }
+
+    /**
+     * 整理搜索关键字：去掉首尾空白，词与词之间只保留一个半角空格
+     * (Full-width and no-break spaces, tabs and line breaks all count as whitespace.)
+     */
+    private static String tidyKeyword(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when another word follows, so none is left at the ends.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     //获取商标搜索类型
